The repayment schedule that 查看还款详情 opens is tested only for a combined loan with a February start, where the fund loan is the shorter one. Nothing covers a single commercial or fund loan, a schedule whose months cross from December into January, a term changed after the schedule was first opened, or a combined loan whose commercial part ends first. I want the schedule checked for its length and its month labels in each of these cases, so that a broken period count or year wrap is caught. No figure already asserted may be dropped or loosened.

Today the schedule is reached through schedule(), which clicks 查看还款详情 on the calculator screen and finds the detail activity through opened. It then reads the ExpandableListView's adapter group by group, so list index p - 1 holds period p. assertMonthly checks the row count and that every row's name reads the two-digit month followed by 月/ and the period number, with the month given by (firstMonth + p - 2) % 12 + 1. Only combinedScheduleListsEveryPeriodOfBothLoans uses either of them. It sets the fund term to 10 years, picks February as the first repayment month, and expects 240 rows for both methods.

That one test leaves much of the schedule unchecked. The commercial and fund loans on their own never reach the detail page in any test. February as the start means the wrap into the next year happens between periods 11 and 12, deep inside the list. Nothing pins down the case where period 1 is December and period 2 already belongs to the next year. The combined case is only tried with the commercial loan as the longer one. A schedule that always took the commercial term, or always the first loan's term, would pass it. Finally, no test moves the term wheel after first opening the schedule. A detail page that kept a stale period count after the term wheel moved would not be noticed.

The month choice is the part I need to reuse. Inside the combined test it is three lines. They read today's date, build the option text as the year, 年-, the month and 月, call turn on R.id.wheel_view_two with index 1, and click 确定 in the returned dialog's decor view. The comment above them says this gives February. I want to pick December too, so I pull these lines into a helper, firstRepaymentIn, that takes the form root and a month number from 1 to 12. It turns the wheel to index month - 1. The combined test then calls it with 2, which turns the same wheel to the same index 1 as before, so that test checks exactly what it checked before. The helper depends on the option still showing the current month, so it works once per test. I say so in its comment.

For the loans where I do not choose a month, the expected first month depends on the default start, which probably follows today's date. I do not want a test that passes or fails by calendar month. So I add assertConsecutive, which first asserts the row count and then reads the month from the first two characters of period 1's label. It asserts that the month lies between 1 and 12 and hands it to assertMonthly. That still checks every label in order and every wrap, but it takes the start from the schedule itself. Checking the count first also means an empty schedule fails on the count rather than on an index error.

With these two helpers, most of the new coverage fits into tests that already exist. In commercialLoanAtBaseRateGivesBothMethodsFigures the term is already 30 years and the equal-principal tab is already selected when the null check on the equal-installment layout runs. A call to assertConsecutive(schedule(), 360) right there checks the 360-period schedule of a plain commercial loan. The test then goes on to click 对比 as before. That a click on screen still works after the detail page has opened is already relied on in the combined test, which clicks 等额本金 after calling schedule.

In providentLoanUsesTheFundRate the term is the default 20 years, which the earlier assertion shows as 贷款年限：20年(240期). After the equal-principal figures I add assertConsecutive(schedule(), 240). That is the fund loan's first schedule check. I use assertConsecutive there because I do not know whether the fund form offers the same date option. Probably it does, but the test does not need it.

The year wrap gets its own test. It starts UI01, takes the commercial form, calls firstRepaymentIn with 12 and types 100 into secondInput. The schedule should then have 240 rows labelled from December. assertMonthly with firstMonth 12 gives (12 + 1 - 2) % 12 + 1 = 12 for period 1 and (12 + 2 - 2) % 12 + 1 = 1 for period 2. So I also assert the literal labels 12月/1期 and 01月/2期. That way a reader sees the wrap without working through the formula. The same test then picks index 29 on the 20年(240期) wheel, which the first test already shows gives 30 years. It opens the schedule again and expects 360 rows from December, then does the same after clicking 等额本金. This second opening is what catches a detail page that keeps the period count from the first time.

The reverse combined case is the last new test. It switches to the combined loan with index 2 and picks index 4 on the term wheel inside R.id.ll_business_term. The LPR test already uses that to set a 5-year commercial term. The fund term stays at the default 20 years. It then starts in February and types 100 and 50 as the other combined tests do. The schedule must still run 240 periods, not the commercial loan's 60. In the existing combined test the value of period 120, the fund loan's last, is 4885.95, and period 121 reads 0.00. So the value column apparently follows the fund part. Here the fund part runs to the end, so I check that period 240's value is not 0.00. I deliberately do not assert an exact figure there. The last period may carry a rounding adjustment, and no line in the file fixes that value. Both methods are checked for 240 rows, mirroring the existing test.

I considered writing a second schedule helper that also sums the rows' values and compares them with the totals on the result layout. But apart from the name label and the one column seen in the combined test, I know too little about the rows. A test built on guesses about the other columns would mostly pin down my guesses. Labels and counts follow directly from the term wheel and the chosen month, and those are the things a broken period loop would get wrong.

I also thought about adding UI02 schedule cases. The only UI02 test shows that the arrow next to the title appears once an amount is typed. It does not show how the detail page opens in that variant, so I leave UI02 as it is rather than click something I cannot tie to the form.

The class header comment says the helpers open the custom-value dialogs and flatten the schedule. It now also names choosing the first repayment month and checking the schedule for its length and consecutive month labels, so the comment stays true. No existing assertion changes. The combined test loses only its inline month-picking lines, and the helper call does the same turn, on the same wheel at the same index, with the same 确定 click. LocalDate stays in use through the helper, so no import becomes unused, and no new import is needed: Dialog, View, List and LocalDate are all imported already.

One risk is that firstRepaymentIn on the commercial form assumes that form shows the same date option as the combined one. Probably it does, since both forms feed the same schedule page, but the new wrap test is the first to rely on it. If it does not hold, that test fails in turn while looking for the option text, which points straight at the cause. Another point is that schedule() is now called several times in one test. Each call clicks 查看还款详情 again and reads the activity that opened, which the combined test already does twice, so later calls should see the latest state.

@@ -2,8 +2,9 @@
  * Robolectric tests for the house-loan calculator fragment, which is found by its tag inside the
  * main activity launched in a given UI variant. Each test first calls start, which sets screen.
  * The shown and click helpers search that view. Tests pick options, type amounts, and then check
- * the figures and layouts that appear. Helpers open the custom-value input dialogs and flatten the
- * repayment schedule of the detail page into one row per period.
+ * the figures and layouts that appear. Helpers open the custom-value input dialogs, choose the
+ * month of the first repayment and flatten the repayment schedule of the detail page into one row
+ * per period, which is checked for its length and for month labels that follow one another.
  */
 package com.fenlatia.module.ui.fragment;
 
@@ -100,6 +101,8 @@
         // Total interest is 4083.33 × 180.5 ≈ 73.70万.
         assertShown(shown(HTBusinessLoanBenjiBinding.class), "6,861.11", "11.34", "73.70", "173.70");
         assertEquals(null, shown(HtBusinessLoanBenxiBinding.class));
+        // The 30-year term gives one schedule row per month for all 360 periods.
+        assertConsecutive(schedule(), 360);
 
         click(screen, "对比");
         assertTrue(shown(HtBusinessLoanCompareBinding.class).recyclerView.getAdapter().getItemCount() == 3);
@@ -121,6 +124,8 @@
         assertShown(shown(HtBusinessLoanBenxiBinding.class), "2,835.97", "18.06", "68.06");
         click(screen, "等额本金");
         assertShown(shown(HTBusinessLoanBenjiBinding.class), "3,437.50", "5.64", "16.31", "66.31");
+        // The fund loan's schedule runs the default 20 years, month by month from its first month.
+        assertConsecutive(schedule(), 240);
     }
 
     @Test
@@ -278,6 +283,29 @@
         }
     }
 
+    /**
+     * Like assertMonthly, but takes the first month from the label of period 1, for schedules whose
+     * start month is left at its default. The count is checked first, so an empty schedule fails
+     * on its length.
+     */
+    private static void assertConsecutive(List<HTItemDetailViewModel> rows, int periods) {
+        assertEquals(periods, rows.size());
+        int firstMonth = Integer.parseInt(rows.get(0).name.get().substring(0, 2));
+        assertTrue(firstMonth >= 1 && firstMonth <= 12);
+        assertMonthly(rows, firstMonth, periods);
+    }
+
+    /**
+     * Chooses the month of the first repayment on the date wheel behind root. Index month - 1 on the
+     * month wheel gives the month, so 2 gives February. The option shows the current month until a
+     * month is chosen, so this works once per test.
+     */
+    private static void firstRepaymentIn(View root, int month) {
+        LocalDate today = LocalDate.now();
+        Dialog months = turn(root, today.getYear() + "年-" + today.getMonthValue() + "月", R.id.wheel_view_two, month - 1);
+        click(months.getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void combinedScheduleListsEveryPeriodOfBothLoans() {
         start("UI01");
@@ -286,9 +314,7 @@
         // Index 9 sets the fund term to 10 years, or 120 periods.
         pick(form.getRoot().findViewById(R.id.ll_provident_term), "20年(240期)", 9);
         // First repayment in February.
-        LocalDate today = LocalDate.now();
-        Dialog months = turn(form.getRoot(), today.getYear() + "年-" + today.getMonthValue() + "月", R.id.wheel_view_two, 1);
-        click(months.getWindow().getDecorView(), "确定");
+        firstRepaymentIn(form.getRoot(), 2);
         type(form.amountInput, "100");
         type(form.rateInput, "50");
 
@@ -302,6 +328,46 @@
 
         click(screen, "等额本金");
         // The equal-principal schedule also runs the full 240 periods from February.
+        assertMonthly(schedule(), 2, 240);
+    }
+
+    @Test
+    public void commercialScheduleWrapsTheYearAndFollowsTheLatestTerm() {
+        start("UI01");
+        BusinessLoanLayoutBinding form = shown(BusinessLoanLayoutBinding.class);
+        // First repayment in December, so period 2 already falls in January of the next year.
+        firstRepaymentIn(form.getRoot(), 12);
+        type(form.secondInput, "100");
+        List<HTItemDetailViewModel> rows = schedule();
+        assertMonthly(rows, 12, 240);
+        assertEquals("12月/1期", rows.get(0).name.get());
+        assertEquals("01月/2期", rows.get(1).name.get());
+
+        // Index 29 gives 30 years. The schedule opened again after the change has 360 periods.
+        pick(form.getRoot(), "20年(240期)", 29);
+        assertMonthly(schedule(), 12, 360);
+        click(screen, "等额本金");
+        assertMonthly(schedule(), 12, 360);
+    }
+
+    @Test
+    public void combinedScheduleRunsToTheEndOfTheLongerFundLoan() {
+        start("UI01");
+        pick(screen, "商业贷款", 2);
+        MixLoanLayoutBinding form = shown(MixLoanLayoutBinding.class);
+        // Index 4 sets the commercial term to 5 years; the fund keeps its default 20 years.
+        pick(form.getRoot().findViewById(R.id.ll_business_term), "20年(240期)", 4);
+        firstRepaymentIn(form.getRoot(), 2);
+        type(form.amountInput, "100");
+        type(form.rateInput, "50");
+
+        // The schedule follows the fund's 240 periods, not the commercial loan's 60.
+        List<HTItemDetailViewModel> rows = schedule();
+        assertMonthly(rows, 2, 240);
+        // The value column follows the fund loan, which is still being repaid in period 240.
+        assertTrue(!"0.00".equals(rows.get(239).value.get()));
+
+        click(screen, "等额本金");
         assertMonthly(schedule(), 2, 240);
     }
 
